A screen that waits for a contract update has to compare the incoming bus tag against four separate strings to know the update has finished. One of them has a value that does not match its constant name, so that comparison is easy to miss. The bus configuration should offer one way to ask whether a tag is any contract update outcome, and to list all four outcome tags.

The configuration holds four constants that together describe how a contract update ends: CONTRACT_UPDATE_FAIL, CONTRACT_UPDATE_SUCCESS, CONTRACT_NO_NEED_UPDATE and CONTRACT_DUE_DEL_SUCCESS. The Javadoc already warns that only the string value travels on the bus, so CONTRACT_DUE_DEL_SUCCESS arrives as "contractDelSuccess". Today the settings screen registers three separate receivers, for the fail, success and no-need outcomes. Nothing registers for the delete outcome. Any code that wants to stop a progress state "when the update is over, however it ended" has to repeat the four-way comparison itself. It can easily leave one out or match the wrong spelling. The group exists only in a comment. Nothing in code expresses it.

I want a single definition of that group next to the constants it is built from. The cleanest way is a private array holding exactly the four constants, placed right after CONTRACT_DUE_DEL_SUCCESS. A public static boolean isContractUpdateResult(String tag) checks membership. A public contractUpdateResults() returns a clone of the array, so a caller can register for every outcome in a loop. I keep the array private and hand out copies, because a public static final array could still have its elements overwritten by any caller, which would quietly change the matching for everyone. I considered an enum, but the bus works on plain strings and the existing registrations pass the String constants directly, so an enum would only add a translation step. CONTRACT_COPY_SUCCESS stays out of the group on purpose: it reports a copy action, not the end of an update. The comment on the array says so, to keep anyone from "completing" the list later.

The existing constants and their values stay exactly as they are. Every current registration, such as the CONTRACT_UPDATE_SUCCESS receiver on the settings screen, compiles and behaves as before. The class header currently says the class holds only constants. That stops being true once it has two methods, so the header needs rewording to mention the contract outcome check. A null tag returns false and does not throw. I compare with result.equals(tag), and none of the array elements is null, so a null argument would be safe even without the explicit guard. The guard just makes the intent obvious.

For concrete values: isContractUpdateResult("contractDelSuccess") gives true, where today a caller comparing against names like "contractDueDelSuccess" would miss it. isContractUpdateResult("contractCopySuccess") gives false. isContractUpdateResult("contractUpdateFail") gives true. contractUpdateResults() returns the four values in declaration order: "contractUpdateFail", "contractUpdateSuccess", "contractNoNeedUpdate", "contractDelSuccess".

A test should pin down that exactly those four strings are accepted. It should check that the copy and unrelated tags, such as "showMarketFragment", are rejected, and that null gives false. It should also check that changing an element of the returned array does not affect later calls to either method.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string identifiers that are posted on and listened for through the app's message
  * bus. They cover login state, data refreshes, contract update outcomes, tab switches, push-driven
- * navigation and market page switches. The class holds only constants, so a sender and a receiver
- * meet only when both use the same string value.
+ * navigation and market page switches. The class holds constants plus a check for contract update
+ * outcomes, and a sender and a receiver meet only when both use the same string value.
  */
 package com.selnerex.common.config;
 
@@ -40,6 +40,17 @@
     public static final String CONTRACT_UPDATE_SUCCESS = "contractUpdateSuccess";
     public static final String CONTRACT_NO_NEED_UPDATE = "contractNoNeedUpdate";
     public static final String CONTRACT_DUE_DEL_SUCCESS = "contractDelSuccess";
+
+    /**
+     * Every tag that reports how a contract update ended, in declaration order. CONTRACT_COPY_SUCCESS
+     * reports a separate action and is deliberately not part of this group.
+     */
+    private static final String[] CONTRACT_UPDATE_RESULTS = {
+            CONTRACT_UPDATE_FAIL,
+            CONTRACT_UPDATE_SUCCESS,
+            CONTRACT_NO_NEED_UPDATE,
+            CONTRACT_DUE_DEL_SUCCESS
+    };
     //复制成功
     public static final String CONTRACT_COPY_SUCCESS = "contractCopySuccess";
     //行情底部tab切换
@@ -83,4 +94,26 @@
     public static final String SHOW_TRADE_LOGIN_DIALOG = "showTradeLoginDialog";
     //美股，期货行情数据已处理
     public static final String MARKET_FUTURES_DATA_HANDLE_FINISH = "marketFuturesDataHandleFinish";
+
+    /**
+     * Returns whether the given bus tag reports the end of a contract update, whatever the outcome.
+     */
+    public static boolean isContractUpdateResult(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String result : CONTRACT_UPDATE_RESULTS) {
+            if (result.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all contract update outcome tags, so a receiver can register for each of them.
+     */
+    public static String[] contractUpdateResults() {
+        return CONTRACT_UPDATE_RESULTS.clone();
+    }
 }
